When the low water mark is reached, a reconnection handler that registers while the other handlers are still being run is passed over. It is not told to reconnect until the queue reaches the mark again, which may not happen for a long time on a quiet connection. Such late handlers should be run as part of the same low water mark event, unless the queue has already climbed back above the mark, in which case they wait for it to drain. No handler should be run again just because it is still registered, and handling must still finish.

The weak point is the loop in reachedLWM. It repeats callReconnect for as long as the result is not 0, which looks like an intention to keep going until nobody is left to call. But callReconnect always returns 0, and its own comment says so, so the loop calls it exactly once. Whatever was in disconnectedList at the moment of the copy is all that gets called for this low water mark.

The copy is taken under the queue and list monitors, and the handlers then run with neither lock held. That is right, because reconnect can take a while and may well write to the connection. It also means that another thread, or a handler itself, can register during that time. A handler that arrives then is in the list but not in the copy, and nothing looks at the list again before the event is over. If the connection then goes quiet, the next low water mark may be a long way off, and the handler sits there although there is room in the queue.

Simply returning the number of handlers called is not enough. Whether a handler leaves the list when its reconnect runs is decided outside this code, so I have to allow for entries that stay. With a plain count, one handler that stays registered would keep the loop spinning for ever. The loop needs to know who has already had a turn, so I keep that record in a local of reachedLWM and hand it to each pass. A pass drops the handlers already in the record, runs the rest and returns how many it took up. Once a pass finds nobody new, it returns 0 and the loop ends.

I use an IdentityHashMap for the record, rather than removeAll on the copied list, because removeAll goes by equals. Two distinct handlers that happen to compare equal must both be told. The map also accepts a null key, so a null entry, which the present loop tolerates, is dropped on the second pass like any other. The filtering happens before any handler of the pass is recorded. If the same handler sits in the list twice at the start, it is therefore still run twice in the first pass, as it is now.

Another case is that the first handlers fill the queue again. A late handler has then probably registered because there was no room, and telling it to reconnect at once would be misleading. So every pass after the first compares the queue length with the low water mark while holding the queue monitor, and stops if the length is above it. The first pass skips this check, since the record is still empty, so handlers registered at the start are always run as they are today.

Take a low water mark of 10, a queue length of 3 and a list holding A, with B registering while A reconnects. Today the copy is A alone, A runs, the result is 0 and B is left waiting. With the new lines the first pass runs A and returns 1, the second finds B, runs it and returns 1, and the third finds nobody new and returns 0. If A had instead pushed the length to 12, the second pass would return 0 before copying anything, and B would wait for the queue to drain.

Some limits remain. A handler that registers after the last look at the list still waits for the next mark; that gap can only be closed where handlers register, and how that is done still has to be checked. A handler that registers itself again after its turn is not run twice in one event. Handlers that each register a brand new one could prolong the loop, but only while the queue stays at or below the mark.

Tests should pin down the late handler at a low queue length, the same case with the queue above the mark, and a handler that never leaves the list, which must run once and let reachedLWM return. A handler that throws should count as having had its turn. The direct, flush and queued write handlers extend this class, and since callReconnect is private, its new parameter does not touch them.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -49,11 +50,16 @@
 
     /**
      * Called when the low water mark is reached; runs the reconnection handlers,
-     * notifies the listener and wakes any threads waiting on the queue
+     * notifies the listener and wakes any threads waiting on the queue.
+     * Handlers that register while others are being run are run as well, unless the
+     * queue has climbed back above the low water mark by then.
      */
     public void reachedLWM()
     {
-        while( callReconnect() != 0);
+        // Handlers already run for this low water mark, compared by identity.
+        IdentityHashMap called = new IdentityHashMap();
+        // Each pass runs only handlers not run by an earlier one, so this ends once none are new.
+        while( callReconnect( called ) != 0 );
 
         // The listener is told only when recvLWM is set.
         if( myConnection.listener != null && myConnection.recvLWM )
@@ -75,21 +81,41 @@
         // Do nothing
     }
 
-    private int callReconnect( )
+    /**
+     * Runs the handlers that are registered now and not yet in called, and records them there.
+     *
+     * @return the number of entries taken up by this pass, 0 when there is nothing left to do
+     */
+    private int callReconnect( IdentityHashMap called )
     {
         ArrayList interested = new ArrayList();
         // Copies under both locks, queue first, so reconnect() runs with neither lock held.
         synchronized( myConnection.queue )
         {
+            // Once the queue is above the mark again, late handlers wait for it to drain.
+            if( !called.isEmpty() && myConnection.queue.length() > myConnection.queue.getLowWaterMark() )
+            {
+                return 0;
+            }
             synchronized( myConnection.disconnectedList )
             {
                 interested.addAll( myConnection.disconnectedList );
+            }
+        }
+        // Drops the handlers of earlier passes before any of this pass is recorded.
+        Iterator known = interested.iterator();
+        while( known.hasNext() )
+        {
+            if( called.containsKey( known.next() ) )
+            {
+                known.remove();
             }
         }
         Iterator i = interested.iterator();
         while( i.hasNext() )
         {
             fReconnectionHandler rh = (fReconnectionHandler)i.next();
+            called.put( rh, rh );
             // A failing handler is logged and the remaining handlers still run.
             try
             {
@@ -104,7 +130,7 @@
                 fLogger.println( fLogger.sSuccess, e );
             }
         }
-        // Always 0, so the loop in reachedLWM calls this exactly once.
-        return 0;
+        // Not 0 makes reachedLWM look again for handlers that registered meanwhile.
+        return interested.size();
     }
 }
